The recommend-channel screen always takes its title and label text sizes from the global widget params in SmartInfoConfig. A caller that opens it from a card cannot ask for a larger or smaller title or label for that one screen. The existing text size extra is read but never applied, so it does not help. Callers should be able to pass their own title size and label size at launch. The global values should still apply whenever a size is not given. Screens opened the way they are today must look exactly as they do now.

Today onCreate reads every launch extra into fields, builds a ChannelBean and a MultiChannel, and then assembles a SmartInfoWidgetParams through SmartInfoWidgetParams.obtain(). That chain sets the position id, ad padding, a fixed light style and the image corner radius. After it, the only source of text sizes is the global params: when smartInfoConfig.getGlobalInfoWidgetParams() is not null, its getTextSizeLabel() and getTextSizeTitle() values are copied onto the per-launch params. Nothing the caller puts into the intent can affect those two sizes.

The class already has an EXTRA_TEXT_SIZE key and an mTextSize field that falls back to 18. That value is written to the field and never used again. It does not reach the widget params, the card view or the log line. So a launching screen has no working way to change text size.

The screen is opened from places such as a topic card holder and a hot words card view, and each of them builds its own Intent. These screens can sit inside hosts that chose a different size for their own lists. The recommend page that opens from them should be able to match that host instead of always falling back to the app-wide setting.

I want two new launch keys, one for the title size and one for the label size, in the same units the global config already uses. I am not reusing EXTRA_TEXT_SIZE. The callers probably already put a textSize value into their intents, since the key is public and documented as one that callers must fill. Giving it meaning now would silently change screens that work today. Its single value also could not tell title and label apart. The key and its field stay untouched.

The new extras are read with getIntExtra and a default of 0, and only a value greater than 0 counts as an override. A missing key, a 0 and a negative number all mean "use the global size". That keeps old intents identical in behaviour and guards against a caller passing a junk size. I do not use hasExtra here. An explicit 0 would then be applied as a real size and produce invisible text, which is worse than ignoring it.

The override has to come after the global copy. The global block stays as it is, and right after it each size is set again when its override is above 0. Because the setter runs later, the per-launch value wins. The override lives outside the null check on globalInfoWidgetParams, so it still applies when no global params exist. In that case the other size keeps whatever obtain() gave the params, which is also what happens today.

I pass the int straight to setTextSizeTitle and setTextSizeLabel. The values those setters already receive come from the global getters. If the parameter type is float, the int widens without a cast, so an int extra is the safest type to read. This still has to be checked against SmartInfoWidgetParams. Probably the setters either take an int or a float, and both accept the int field.

So that callers do not have to repeat the "only positive values" rule, I am adding a small public static helper. It takes an Intent plus the two sizes and puts each size under its key only when it is greater than 0, and it does nothing for a null intent. Callers can still put the extras by hand, because the keys are public constants like the others.

The fields mTextSizeTitle and mTextSizeLabel sit next to mImageCornerRadius, and they are read right after it in the same style as the other extras, through getIntent(). The onCreate debug log gets both values appended after mSupportAdPadding, so a launch that seems to ignore a size can be traced from the log. The existing fields in the log line keep their order.

Some comments become false and need to be mended. The file header says the screen merges per-launch options with the global text sizes. It now also says that per-launch sizes can replace them. The javadoc over the extra keys lists the fallback for every missing key, so it gains the rule that the two new keys fall back to 0, meaning "no override". The comment above the widget params says only the label and title sizes are copied from the global params. It now adds that positive launch values are applied after that copy.

Here is a first example. Say the global params hold a title size of 16 and a label size of 12. Today a launch with no size extras shows a title of 16 and a label of 12. Under the new lines it is the same, because both fields read 0 and neither override runs. Now say the launch puts 20 under the title key and nothing under the label key. Today that extra would simply be ignored and the screen would show 16 and 12. With the change the global copy first sets 16 and 12, and then the title is set to 20, so the screen shows 20 and 12.

Here is a second example, where getGlobalInfoWidgetParams() returns null and the launch passes a label size of 14 and a title size of -3. Today neither size is set on the per-launch params. With the change the label becomes 14, and the title is left alone because -3 is not above 0. Passing the same values through the helper gives the same result, because the helper never writes the -3 into the intent.

Nothing else moves. The channel bean, the multi channel, the loader, the dark style, the card view setup and onClick all behave as before. Every existing caller still compiles, because no key, field or method they use is renamed or removed. A test should launch the activity with no size extras and check that the widget params carry the global sizes. It should launch with a positive title size and check that only the title changes. It should launch with zero or negative values and check that they are ignored. It should also cover the helper, checking that it leaves non-positive sizes out of the intent and tolerates a null one.

@@ -1,7 +1,8 @@
 /*
  * Opens a news list for the recommend channel, fed by a CpuNativeDataLoader. onCreate reads the
  * launch extras into fields and builds one ChannelBean, which it wraps in a MultiChannel. It
- * merges per-launch widget options with the global text sizes from SmartInfoConfig. It then adds a
+ * merges per-launch widget options with the global text sizes from SmartInfoConfig, and lets a
+ * positive title or label size passed at launch replace the global one. It then adds a
  * NewsCardView to the layout's rootView, configures it and shows it. The only later interaction is
  * onClick, which closes the screen.
  */
@@ -45,7 +46,9 @@
     /**
      * Callers must put values under these keys. When a key is missing, the getters fall back to 0
      * for channelCp, 18 for textSize, true for supportAdPadding, false for isDark and 0 for
-     * imageCornerRadius, and the strings and the ad position list come back null.
+     * imageCornerRadius, and the strings and the ad position list come back null. The title and
+     * label text size keys fall back to 0, which means no override: only a value greater than 0
+     * replaces the matching size from the global widget params.
      */
     public final static String EXTRA_CHANNEL_CP = "channelCp";
     public final static String EXTRA_CHANNEL_ID = "channelId";
@@ -58,6 +61,16 @@
     public final static String EXTRA_LIST_AD_ID = "listAdId";
     public final static String EXTRA_SUPPORT_AD_PADDING = "supportAdPadding";
     public final static String EXTRA_IMAGE_CORNER_RADIUS = "imageCornerRadius";
+    /**
+     * Per-launch title text size, in the same unit as the global widget params. Ignored unless it
+     * is greater than 0.
+     */
+    public final static String EXTRA_TEXT_SIZE_TITLE = "textSizeTitle";
+    /**
+     * Per-launch label text size, in the same unit as the global widget params. Ignored unless it
+     * is greater than 0.
+     */
+    public final static String EXTRA_TEXT_SIZE_LABEL = "textSizeLabel";
 
     private int mChannelCp;
     private String mChannelId;
@@ -73,6 +86,14 @@
      */
     private boolean mSupportAdPadding = true;
     private int mImageCornerRadius;
+    /**
+     * Title size from the launch intent, or 0 when the global size should be kept.
+     */
+    private int mTextSizeTitle;
+    /**
+     * Label size from the launch intent, or 0 when the global size should be kept.
+     */
+    private int mTextSizeLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +122,8 @@
         mListAdId = getIntent().getStringExtra(EXTRA_LIST_AD_ID);
         mSupportAdPadding = getIntent().getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, true);
         mImageCornerRadius = getIntent().getIntExtra(EXTRA_IMAGE_CORNER_RADIUS, 0);
+        mTextSizeTitle = getIntent().getIntExtra(EXTRA_TEXT_SIZE_TITLE, 0);
+        mTextSizeLabel = getIntent().getIntExtra(EXTRA_TEXT_SIZE_LABEL, 0);
 
         DebugLogUtil.d(TAG, "onCreate mChannelCp:" + mChannelCp
                     + ", mChannelId:" + mChannelId
@@ -109,7 +132,9 @@
                     + ", mHotWord:" + mHotWord
                     + ", mAdPos:" + mAdPos
                     + ", mListAdId:" + mListAdId
-                    + ", mSupportAdPadding:" + mSupportAdPadding);
+                    + ", mSupportAdPadding:" + mSupportAdPadding
+                    + ", mTextSizeTitle:" + mTextSizeTitle
+                    + ", mTextSizeLabel:" + mTextSizeLabel);
 
         // The app sid from the CpuManager singleton and mPosId go into the loader, which is handed
         // to the card view further down.
@@ -151,7 +176,9 @@
         SmartInfoConfig smartInfoConfig = SmartInfoStream.getInstance().getSmartInfoConfig();
 
         // Dark style is fixed off here and again through setDarkMode below. Only the label and
-        // title text sizes are copied from the global params, and only when those exist.
+        // title text sizes are copied from the global params, and only when those exist. A
+        // positive size from the launch intent is applied afterwards, so it wins over the global
+        // one, and it applies even when there are no global params.
         SmartInfoWidgetParams widgetParams = SmartInfoWidgetParams.obtain()
                     .setPosId(mPosId)
                     .setSupportAdPadding(mSupportAdPadding)
@@ -161,6 +188,12 @@
         if (globalInfoWidgetParams != null) {
             widgetParams.setTextSizeLabel(globalInfoWidgetParams.getTextSizeLabel());
             widgetParams.setTextSizeTitle(globalInfoWidgetParams.getTextSizeTitle());
+        }
+        if (mTextSizeLabel > 0) {
+            widgetParams.setTextSizeLabel(mTextSizeLabel);
+        }
+        if (mTextSizeTitle > 0) {
+            widgetParams.setTextSizeTitle(mTextSizeTitle);
         }
 
         SmartInfoPage smartInfoPage = new SmartInfoPage();
@@ -200,4 +233,21 @@
             finish();
         }
     }
+
+    /**
+     * Puts per-launch title and label text sizes into an intent that opens this activity. A size
+     * of 0 or less is left out, so the global size from SmartInfoConfig stays in use for that
+     * text. A null intent is ignored.
+     */
+    public static void putTextSizeExtras(Intent intent, int textSizeTitle, int textSizeLabel) {
+        if (intent == null) {
+            return;
+        }
+        if (textSizeTitle > 0) {
+            intent.putExtra(EXTRA_TEXT_SIZE_TITLE, textSizeTitle);
+        }
+        if (textSizeLabel > 0) {
+            intent.putExtra(EXTRA_TEXT_SIZE_LABEL, textSizeLabel);
+        }
+    }
 }
